The community header rows are built in a roundabout way. The divider position is set to 9 and then overwritten for short result lists. Adding a row means choosing between two `addHeaderView` calls that differ only in one boolean. The category badge repeats the same two view calls in three branches. Make this code shorter and clearer without changing which rows appear, where the divider goes, or which badge is shown.

When the community reply arrives, `onHttpResponse` works out `intPlsition`, the index of the last header that gets the divider. It first assigns 9, then replaces it with `dataList.size() - 1` when the list has 10 or fewer entries. The loop over all results adds a header only while `i < 10`. Inside that branch an if/else calls `commenListView.addHeaderView(getView(...))` twice, once with `true` and once with `false`, and nothing else differs. In `getView`, each of the three `getCategory_type()` branches calls both `setImageResource` and `setVisibility(View.VISIBLE)`, and only the drawable changes. Neither spot is wrong. They are just more code than the rule they express, and the limit of 10 appears in two separate comparisons that a later change could easily let drift apart.

For the header loop I want a single number, the count of headers actually shown, computed as `Math.min(dataList.size(), 10)`. The divider index is that count minus one. The loop condition becomes `i < headerCount`, and the boolean passed to `getView` is just `i == lastHeaderPosition`. That removes the overwritten assignment and the duplicated call. I considered pulling the 10 into a named constant, but that reaches outside the loop. The min expression already puts the limit in one place here. The exact-name check that calls `doSkip` stays in the loop exactly as it is, so it still runs over every result, not only the first ten.

For the badge I resolve the drawable id first and apply it once. A local starts at 0, and the "1", "2" and "3" branches set it to `community_category_type_hangye`, `community_category_type_qiye` or `community_category_type_xq`. A single guarded block then sets the image and makes the view visible. Android resource ids are never 0, so 0 safely means "no badge". For any other category value nothing touches the view, which keeps the existing comment true that the badge stays as the layout defines it. I also read `getCategory_type()` once instead of up to three times. It is a plain getter, so this changes nothing observable.

Checking equivalence with examples: with 4 results the old code gives `intPlsition` 3 and headers for indexes 0 to 3. The new code gives `headerCount` 4 and `lastHeaderPosition` 3. The `i < 4` bound adds nothing the loop bound did not already limit, so the same four headers are built and the fourth gets the divider. With 15 results the old code keeps 9 and adds headers for indexes 0 to 9. The new code gives `headerCount` 10 and `lastHeaderPosition` 9, which is identical. At exactly 10 results both give 9. An empty list never reaches this code because of the `dataList.size() > 0` guard, so a count of 0 and an index of -1 cannot arise.

The comment above the loop still describes the behaviour correctly. A test should check the header count and divider placement for result lists of 1, 10 and 15 entries, and that category types "1", "2", "3" and something else such as "4" produce the matching badge or leave the view untouched.

@@ -284,18 +284,11 @@
                     // The divider row goes on the last header shown. At most 10 headers are shown.
                     // With 4 results the position is 3, so the fourth row gets it; with 15 results
                     // it stays 9, so the tenth row gets it.
-                    int intPlsition;
-                    intPlsition = 9;
-                    if (dataList.size() <= 10) {
-                        intPlsition = dataList.size() - 1;
-                    }
+                    int headerCount = Math.min(dataList.size(), 10);
+                    int lastHeaderPosition = headerCount - 1;
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (i < 10) {
-                            if (i == intPlsition) {
-                                commenListView.addHeaderView(getView(dataList.get(i), true));
-                            } else {
-                                commenListView.addHeaderView(getView(dataList.get(i), false));
-                            }
+                        if (i < headerCount) {
+                            commenListView.addHeaderView(getView(dataList.get(i), i == lastHeaderPosition));
                         }
 
                         // The exact-name check runs over every result, not only the first 10 that
@@ -352,14 +345,17 @@
 
         // Category types "1", "2" and "3" each pick a badge image. Any other value leaves the
         // badge as the layout defines it.
-        if (TextUtils.equals(dataBean.getCategory_type(), "1")) {
-            iv_category_type.setImageResource(R.drawable.community_category_type_hangye);
-            iv_category_type.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(dataBean.getCategory_type(), "2")) {
-            iv_category_type.setImageResource(R.drawable.community_category_type_qiye);
-            iv_category_type.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(dataBean.getCategory_type(), "3")) {
-            iv_category_type.setImageResource(R.drawable.community_category_type_xq);
+        String categoryType = dataBean.getCategory_type();
+        int categoryBadgeRes = 0;
+        if (TextUtils.equals(categoryType, "1")) {
+            categoryBadgeRes = R.drawable.community_category_type_hangye;
+        } else if (TextUtils.equals(categoryType, "2")) {
+            categoryBadgeRes = R.drawable.community_category_type_qiye;
+        } else if (TextUtils.equals(categoryType, "3")) {
+            categoryBadgeRes = R.drawable.community_category_type_xq;
+        }
+        if (categoryBadgeRes != 0) {
+            iv_category_type.setImageResource(categoryBadgeRes);
             iv_category_type.setVisibility(View.VISIBLE);
         }
 
